A push that carries an image does not appear until the image download has finished, so a slow connection holds back the title and text, which are already known. The download also runs when the user has turned notifications off.

Show the text as soon as the push is handled, then add the picture to that same notification if it arrives. Adding it must not alert the user a second time, bring back a notification that was dismissed or opened, or overwrite a newer push with the same tag. Skip the download when nothing may be posted.

The function starts by resolving `largeIcon`, and for a non-blank `imageUrl` that means waiting for `service.fetchNotificationImage`. Only one `notify` call exists, and it sits at the very end. The title and text therefore wait for the picture, although they arrive as plain parameters and need no network at all.

The cause is the order of the work. The style is chosen once, from a bitmap that must already be there, so the big-text form serves only as a fallback for a missing picture. For a high-priority push that is the wrong trade, because the text is the message and the picture is decoration. If the process ends during the download, the user gets nothing.

The same order wastes work when notifications are disabled. The permission check and `areNotificationsEnabled` run after the fetch, so an image is downloaded for a notification that is then never posted. Posting the text first answers that question early, provided that the posting step reports whether it got through.

I therefore post in two stages under one id. The builder first gets `BigTextStyle` and is posted. Then the image is fetched, and if it arrives, the same builder gets the large icon and `BigPictureStyle` and is posted again. Reusing the builder keeps the title, the tap intent and the other settings equal in both stages, and a push without an image simply stops after the first one.

A timeout around the existing fetch would be a smaller change, but it only caps the delay and drops every picture that misses the limit. Any limit would also be a guess about the user's connection. With two stages the text never waits, and a late picture is still useful as long as the notification is there.

The second `notify` would normally alert again. I set `setOnlyAlertOnce(true)` just before the update and not when the builder is created. If it were on the first stage too, a newer push with the same tag would replace the shown one silently, whereas today it may alert. Set late, it affects only the update that adds the picture.

Posting again after a wait brings a new risk, because the user may have swiped the notification away or tapped it in the meantime, and `setAutoCancel(true)` removes it on a tap. A blind second `notify` would bring it back. So before the update I look through `activeNotifications` for the notification and leave things alone if it is gone. A small gap remains between that check and the post, but it is far shorter than a download.

Matching on the id alone is not enough, because pushes with the same tag share an id. If two such calls overlap, the older one could finish its download last and put its picture and text over the newer message. I take one timestamp, `postedAt`, pass it to `setWhen`, and require the active notification to carry the same `when` value. Two pushes with the same tag in the same millisecond would still look alike, which I accept. The timestamp also keeps the displayed time unchanged when the picture is added, and it supplies the fallback id when there is no tag, as the clock does now.

Take tag `"news"`, whose hash is 3377875, and an image that needs eight seconds. Under the present lines nothing is shown under id 3377875 until those eight seconds are over. Under the new lines the big-text notification is posted under 3377875 before the download starts, and after eight seconds it gains the picture without a second alert. If the user swipes it away after three seconds, the present lines have not shown anything yet and post it at eight, while the new lines find no match and post nothing more.

Now take two overlapping calls with tag `"news"`, the first with `postedAt` 1000 and a slow image, the second with `postedAt` 3000 and no image. At present the second is shown first, and the first then replaces it with older content once its image arrives. With the change, the notification under that id carries `when` 3000, the first call compares it with 1000, and the newer text stays. For a blank `imageUrl` both versions post the big-text form once and fetch nothing.

The permission and enabled checks are needed twice now, so they move into a private helper, `postIfAllowed`, which returns true only after `notify` has returned normally. A `SecurityException` is still swallowed and gives false, and a false result after the text stage ends the call before any download. The second stage passes through the same checks, since the user may turn notifications off in between. The header comment says that the image is fetched first, so it has to change as well. The signature stays as it is, so callers need no change, though they will notice that the notification appears before the function returns.

A test should hold the image fetch open and assert that the text notification is already active, then release it and assert that the same id now has a picture, the same `when`, and the only-alert-once flag. Further cases should cancel the notification during the fetch, post a newer one with the same tag during the fetch, and let the fetch return null; none of these may lead to a second post from the first call. With notifications disabled, the fetch must not be called at all. A last case should check that the text stage does not carry the only-alert-once flag, so that a newer push with the same tag can still alert.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts a high-priority push notification from loose payload fields. An optional image
- * is fetched first and, if it arrives, becomes both the large icon and a big-picture expansion;
- * otherwise the text is shown as expandable big text. The push channel is created on every call. A
- * tap opens MainActivity with the link as intent data. The tag decides the notification id, so
- * pushes with the same tag replace each other. Posting happens only when the runtime permission
- * and the app-level switch both allow it.
+ * Builds and posts a high-priority push notification from loose payload fields. The text is posted
+ * at once as expandable big text. An optional image is fetched afterwards and, if it arrives while
+ * that notification is still shown, the notification is updated without a new alert: the image
+ * becomes both the large icon and a big-picture expansion. The push channel is created on every
+ * call. A tap opens MainActivity with the link as intent data. The tag decides the notification
+ * id, so pushes with the same tag replace each other. Posting happens only when the runtime
+ * permission and the app-level switch both allow it; otherwise the image is not fetched either.
  */
 package app.notification
 
@@ -35,10 +36,6 @@
     tag: String?
 ) {
     val manager = NotificationManagerCompat.from(service)
-    // A null or blank URL skips the fetch, and a failed fetch yields null, so both cases fall back
-    // to the big-text style.
-    val largeIcon =
-        imageUrl?.takeIf { it.isNotBlank() }?.let { service.fetchNotificationImage(service, it) }
     val soundUri = Settings.System.DEFAULT_NOTIFICATION_URI
     val audioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT
 
@@ -67,9 +64,12 @@
         }
         flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
     }
+    // Tells this push apart from others that share its id, and keeps the displayed time unchanged
+    // when the picture is added later.
+    val postedAt = System.currentTimeMillis()
     // The same tag always hashes to the same id, so a newer push with that tag replaces the shown
     // one. Without a tag, the millisecond clock is truncated to an Int.
-    val notificationId = tag?.hashCode() ?: System.currentTimeMillis().toInt()
+    val notificationId = tag?.hashCode() ?: postedAt.toInt()
     // The notification id is reused as the request code, so distinct notifications keep separate
     // intents. FLAG_IMMUTABLE is required from Android 12.
     val pendingIntent = PendingIntent.getActivity(
@@ -85,9 +85,22 @@
         .setContentText(text)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
+        .setWhen(postedAt)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-    if (largeIcon != null) {
+    // The text is posted before the image is fetched, so a slow download never delays the message.
+    builder.setStyle(
+        NotificationCompat.BigTextStyle().bigText(text)
+    )
+    if (!postIfAllowed(service, notificationId, builder.build())) {
+        return
+    }
+
+    // A null or blank URL skips the fetch, and a failed fetch yields null, so in both cases the
+    // big-text notification stays as it is.
+    val largeIcon =
+        imageUrl?.takeIf { it.isNotBlank() }?.let { service.fetchNotificationImage(service, it) }
+    if (largeIcon != null && isStillShown(service, notificationId, postedAt)) {
         builder.setLargeIcon(largeIcon)
         // When expanded, the picture replaces the large icon and the text moves to the summary
         // line.
@@ -97,12 +110,18 @@
                 .bigLargeIcon(null as Bitmap?)
                 .setSummaryText(text)
         )
-    } else {
-        builder.setStyle(
-            NotificationCompat.BigTextStyle().bigText(text)
-        )
+        // Set only for this update, so that a newer push with the same tag can still alert.
+        builder.setOnlyAlertOnce(true)
+        postIfAllowed(service, notificationId, builder.build())
     }
+}
 
+/** Posts the notification if the user allows it, and returns whether it was handed over. */
+private fun postIfAllowed(
+    service: QuaraRenFirebaseMessagingService,
+    notificationId: Int,
+    notification: Notification
+): Boolean {
     // Before Android 13 there is no runtime notification permission, so only the enabled check
     // below applies.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -114,10 +133,25 @@
         val notifier = NotificationManagerCompat.from(service)
         if (notifier.areNotificationsEnabled()) {
             try {
-                notifier.notify(notificationId, builder.build())
+                notifier.notify(notificationId, notification)
+                return true
             } catch (_: SecurityException) {
                 // Ignore when notifications are not allowed.
             }
         }
     }
+    return false
 }
+
+/**
+ * Returns whether the push posted at [postedAt] is still shown. It is not when the user dismissed
+ * or opened it, or when a newer push with the same id took its place.
+ */
+private fun isStillShown(
+    service: QuaraRenFirebaseMessagingService,
+    notificationId: Int,
+    postedAt: Long
+): Boolean =
+    service.getSystemService(NotificationManager::class.java)
+        .activeNotifications
+        .any { it.id == notificationId && it.notification.`when` == postedAt }
